When a department has many doctors, the list is ordered only by dr_snt_order. Doctors who are fully booked can sit above doctors who still have slots, so patients must scroll past "预约满" rows. Doctors with open slots should come first, and the usual order should hold within each group.

Once the doctor loader succeeds, getDoctorInfo sets the count span. It then reorders doctList with AppUtil.sortJListDesc on "dr_snt_order" and hands the list to mDoctorAdapter.bindData. Availability plays no part in that order. The adapter marks a row full when doct.optInt("source_count") is 0, and those rows stay wherever the dr_snt_order sort puts them. Take three doctors: A with dr_snt_order 5 and source_count 0, B with 3 and 2, C with 1 and 4. Today they show as A, B, C, and the full doctor sits at the top. With the new ordering they show as B, C, A.

I keep the existing sort and add a stable partition after it instead of writing a combined comparator. sortJListDesc is the shared utility, and I would rather not guess at its internals or change its behaviour for other screens. Walking the sorted list once and sending each doctor into an "available" or a "full" list keeps the dr_snt_order order inside each group for free. I put this in a small private helper so the success callback stays readable.

The test for "full" must match the adapter exactly, so the order agrees with the badge. A row counts as available only when doct.optInt("source_count") != 0, which makes a negative count available, as the adapter already treats it. A row that AppUtil.isValid rejects is sent to the end with the full ones. This also avoids calling optInt on it, and the adapter returns such rows without binding anyway. The count text still uses doctList.size() before the partition, and the partition neither drops nor adds anything, so "共有N个医生" is unchanged. onItemClick reads the doctor through parent.getItemAtPosition, so a tap still opens the doctor in the tapped row after the reorder.

A test should load a department where a full doctor has a higher dr_snt_order than one with open slots. It should check that the available doctors come first and keep their relative dr_snt_order order, and that the total count text stays the same.

@@ -88,8 +88,10 @@
 						String text = "共有"+ count + "个医生";
 						int color = getResources().getColor(R.color.orange_f7);
 						AppUtil.setColorAndSizeSpan(tvDrCount, text, 2,2+ count.length(), color);
-						// Ordered by AppUtil.sortJListDesc on dr_snt_order before binding.
+						// Ordered by AppUtil.sortJListDesc on dr_snt_order, then doctors that still
+						// have sources are moved ahead of full ones before binding.
 						doctList = AppUtil.sortJListDesc(doctList, "dr_snt_order");
+						doctList = putAvailableFirst(doctList);
 						mDoctorAdapter.bindData(doctList);  
 						mDoctorAdapter.notifyDataSetChanged();
 					} else {
@@ -113,6 +115,21 @@
 	private void setNoInfoView() {
 		lvDoctor.setVisibility(View.GONE);
 		findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
+	}
+	/** Moves doctors that still have sources ahead of the full ones, keeping each group's order. */
+	private List<JSONObject> putAvailableFirst(List<JSONObject> list) {
+		List<JSONObject> available = new ArrayList<JSONObject>();
+		List<JSONObject> full = new ArrayList<JSONObject>();
+		for (JSONObject doct : list) {
+			// Same test as the "预约满" badge in the adapter; invalid rows go last.
+			if (AppUtil.isValid(doct) && doct.optInt("source_count") != 0) {
+				available.add(doct);
+			} else {
+				full.add(doct);
+			}
+		}
+		available.addAll(full);
+		return available;
 	}
 	private void initData() {
 		mDoctorAdapter = new DoctorAdapter();
